When a chart link or node update fails, all a caller gets back is a Boolean, so a log entry cannot say what was being applied. The service should offer a consistent one-line description of each kind of update, fit for log messages, without altering the updates themselves.

updateChartNodeLink takes three lists, a workflow id, a user and a flag, and answers with a bare Boolean. updateChartNode does the same with two lists. If either returns false, the result says nothing about how many links or nodes were involved, which ids were to be deleted, or whether the last-operate-time check was on. Anyone who wants that in a log has to assemble it by hand, and the wording will probably differ from place to place.

The contract already defines what goes into each update, so I want the description to live beside it. Static methods on the interface suit this: FlowChartServiceImpl implements FlowChartService and has nothing new to override, and both update signatures keep their shape. I prefer returning text to logging from the interface, because the caller then picks its own logger and level, and can use the text before a call as well as after a failure. Changing the Boolean into a richer result would break existing callers. The price is that nothing reaches a log until callers use the text.

Added and updated entities appear as counts, which keeps the line short, while deleted ids are printed in full because they are plain Long values and the most useful thing to trace. A list that is null must not make a diagnostic throw, and it should read differently from an empty one, so it prints as null. I leave the user out, since an account object has no place in a routine log line.

Take workflow 500 with two links to add, a null update list, deleted ids 11 and 12 and the check on. Today a failure yields only false. The description reads "chart link update: workflow=500, add=2, update=null, delete=[11, 12], checkLastOperateTime=true". For nodes, an empty update list and a null delete list give update=0 and delete=null. A test should pin both texts, including null against empty. Static interface methods need Java 8 or later, so the module's language level still has to be checked.

@@ -91,10 +91,31 @@
     Boolean updateChartNodeLink(List<WfpNodeLinkEntity> addLinks, List<WfpNodeLinkEntity> updateLinks, List<Long> delLinks, long workflow, WeaUser weaUser, boolean checkLastOperateTime);
 
     /**
+     * One-line description of a link update for log messages, as updateChartNodeLink itself
+     * answers only with a Boolean. Deleted ids are listed in full; a null list prints as null.
+     */
+    static String describeLinkUpdate(List<WfpNodeLinkEntity> addLinks, List<WfpNodeLinkEntity> updateLinks, List<Long> delLinks, long workflow, boolean checkLastOperateTime) {
+        return "chart link update: workflow=" + workflow
+                + ", add=" + (addLinks == null ? null : addLinks.size())
+                + ", update=" + (updateLinks == null ? null : updateLinks.size())
+                + ", delete=" + delLinks + ", checkLastOperateTime=" + checkLastOperateTime;
+    }
+
+    /**
      * Node changes come as updated entities plus deleted ids; the method has no add list, unlike
      * the link method above.
      */
     Boolean updateChartNode(List<WfpNodeBaseEntity> updateNodes, List<Long> delNodes, long workflow, WeaUser weaUser, boolean checkLastOperateTime);
+
+    /**
+     * One-line description of a node update for log messages, as updateChartNode itself
+     * answers only with a Boolean. Deleted ids are listed in full; a null list prints as null.
+     */
+    static String describeNodeUpdate(List<WfpNodeBaseEntity> updateNodes, List<Long> delNodes, long workflow, boolean checkLastOperateTime) {
+        return "chart node update: workflow=" + workflow
+                + ", update=" + (updateNodes == null ? null : updateNodes.size())
+                + ", delete=" + delNodes + ", checkLastOperateTime=" + checkLastOperateTime;
+    }
 
     /**
      * 切换流程类型
